This wrapper always forces the replayed indicator composable to recompose, because it unconditionally sets the lowest bit of the changed mask before updating it. Callers cannot replay with the mask exactly as captured. They also cannot pick the composable by saying which one they want: the choice is implied only by the order of two constructor parameters, modifier and trackColor, which is easy to get wrong. Callers should be able to name the kind explicitly and say whether the replay forces recomposition. Everything that uses the existing constructors must behave exactly as it does today.

Today `invoke` has two branches selected by `kind`. Each one calls `((Number) i).intValue()` and then computes the mask as `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)`. Kind 0 passes the result to `SelectableBox.draw`, and every other kind passes it to `ScreenComposables3.spacedBox`. The `| 1` is hard-coded in both branches. The comment says it is there to force the replayed call to recompose, and there is no way to turn it off.

Choosing the kind is also awkward. The only way to get kind 0 is the constructor that takes `(float, long, Modifier, ...)`. The only way to get kind 1 is the one that takes `(float, Modifier, long, ...)`. A caller who wants a particular composable has to remember which parameter order maps to which one. The class documentation already says that any non-zero kind selects `spacedBox`, but no constructor accepts a kind directly.

I want to add one option: a `forceRecompose` flag, stored as a public final field next to `$changed`. I will also add a third constructor that takes `kind` explicitly, followed by the same values in the first constructor's order, plus the flag. The two existing constructors keep their signatures and set `forceRecompose = true`, so every current caller sees the same mask as before. The new constructor has eight parameters, so overload resolution cannot confuse it with the six-parameter ones.

To keep the two branches consistent, I will move the mask computation into a private `replayMask()` helper. It ORs in the low bit only when `forceRecompose` is true, then calls `updateChangedFlags`. Each branch then calls `replayMask()` instead of repeating the expression. The alternative is to inline a ternary in both branches. That would duplicate the decision, and the existing "Same mask handling as kind 0" comment shows the branches are meant to stay identical, so one helper is the better fit. I will update the kind 0 comment to point at the helper, because its current wording says the bit is always set, which will no longer be true.

I considered using a boolean instead of an explicit kind in the new constructor. I rejected it because the existing field documentation already defines kind as 0 versus anything else. Taking an `int` keeps that contract as it is, and callers can pass whatever they already store.

Here is an example. With `$changed = 6`, the present code calls `updateChangedFlags(7)`. The new code built with `forceRecompose = false` calls `updateChangedFlags(6)`. Built through either old constructor, or with the flag true, it still calls `updateChangedFlags(7)`. With `$changed = 7` both paths pass 7, because the bit is already set. I am only changing which value reaches `updateChangedFlags`. What that function does with it is unchanged.

For edge cases, a negative or large kind passed to the new constructor falls into the `default` branch, which matches the documented "any other value". The `Modifier` is stored as given, just as the existing constructors store it. The header comment currently says "the two constructors", so it needs to describe three, and the new field needs a doc comment giving its default. The javadoc on the second constructor still holds: it fills the same fields as the first, including `forceRecompose = true`, and only kind differs.

A test should pin down three things. First, both old constructors produce `forceRecompose == true` and the expected `kind`. Second, the new constructor with kind 0 and kind 5 reaches `draw` and `spacedBox` respectively. Third, with the flag false, the mask passed downstream equals `updateChangedFlags($changed)` rather than `updateChangedFlags($changed | 1)`, using an even `$changed` such as 6 so the difference shows.

@@ -1,9 +1,10 @@
 /*
- * Replays one of two composables, chosen by kind. The constructor used sets kind; the two
- * constructors differ only in whether modifier or trackColor comes second. Kind 0 calls
- * SelectableBox.draw and any other kind calls ScreenComposables3.spacedBox. Both get the same
- * argument list: strokeWidth, progress, the updated changed mask, trackColor, indicatorColor, the
- * composer and the modifier.
+ * Replays one of two composables, chosen by kind. The first two constructors imply kind and
+ * differ only in whether modifier or trackColor comes second; a third takes kind explicitly.
+ * Kind 0 calls SelectableBox.draw and any other kind calls ScreenComposables3.spacedBox. Both
+ * get the same argument list: strokeWidth, progress, the updated changed mask, trackColor,
+ * indicatorColor, the composer and the modifier. The replay forces recomposition unless
+ * forceRecompose is false, which only the third constructor can request.
  */
 package app.ui.internal;
 
@@ -28,6 +29,12 @@
     public final float progress;
     public final long indicatorColor;
     public final int $changed;
+    /**
+     * When true (always the case for the two kind-implied constructors), the lowest changed bit is
+     * set before updateChangedFlags so the replayed call recomposes. When false, the stored mask is
+     * passed to updateChangedFlags as it is.
+     */
+    public final boolean forceRecompose;
 
     public IndicatorComposeWrapper(float strokeWidth, long trackColor, Modifier modifier, float progress, long indicatorColor, int changed) {
         super(2);
@@ -38,6 +45,7 @@
         this.progress = progress;
         this.indicatorColor = indicatorColor;
         this.$changed = changed;
+        this.forceRecompose = true;
     }
 
     /**
@@ -53,6 +61,32 @@
         this.progress = progress;
         this.indicatorColor = indicatorColor;
         this.$changed = changed;
+        this.forceRecompose = true;
+    }
+
+    /**
+     * Selects the composable by an explicit kind instead of by parameter order, and lets the caller
+     * decide whether the replay forces recomposition. Kind 0 selects SelectableBox.draw; any other
+     * value selects ScreenComposables3.spacedBox.
+     */
+    public IndicatorComposeWrapper(int kind, float strokeWidth, long trackColor, Modifier modifier, float progress, long indicatorColor, int changed, boolean forceRecompose) {
+        super(2);
+        this.kind = kind;
+        this.strokeWidth = strokeWidth;
+        this.trackColor = trackColor;
+        this.modifier = modifier;
+        this.progress = progress;
+        this.indicatorColor = indicatorColor;
+        this.$changed = changed;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * Sets the lowest changed bit when forceRecompose is true, then applies updateChangedFlags.
+     */
+    private int replayMask() {
+        int mask = this.forceRecompose ? (this.$changed | 1) : this.$changed;
+        return RecomposeScopeImplKt.updateChangedFlags(mask);
     }
 
     @Override
@@ -62,16 +96,16 @@
         switch (k) {
             case 0:
                 ((Number) i).intValue();
-                // Sets the lowest changed bit before updateChangedFlags, forcing the replayed call
-                // to recompose.
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                // replayMask sets the lowest changed bit only when forceRecompose is true, so the
+                // replayed call recomposes by default.
+                int changed1 = replayMask();
                 long j = this.trackColor;
                 SelectableBox.draw(this.strokeWidth, this.progress, changed1, j, this.indicatorColor, composer2, this.modifier);
                 return Unit.INSTANCE;
             default:
                 ((Number) i).intValue();
                 // Same mask handling as kind 0.
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                int changed2 = replayMask();
                 Modifier modifier3 = this.modifier;
                 long j2 = this.trackColor;
                 ScreenComposables3.spacedBox(this.strokeWidth, this.progress, changed2, j2, this.indicatorColor, composer2, modifier3);
